Closing accounts fails when the caller passes the `closedate` option as a plain date such as "2024-03-31". Today only the full "yyyy-MM-dd HH:mm:ss" form is accepted, and any other form ends in a system-error exception. That is awkward, because a close date is a calendar day and callers reasonably send it without a time. The operation should also accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and it should keep the existing behaviour for full timestamps. AP and AR subclasses that need other formats should be able to extend the accepted list. Input matching none of the accepted forms should fail as it does today.

Today `getCloseDate` reads the `closedate` variable from the operation option once. It parses it with a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and caches the result in `closeDate`. If parsing throws a `ParseException`, the method wraps it in a `KDException` with `BosErrorCode.systemError`. The comment right above the parse says it plainly: a date-only value fails here. `onAddValidators` is the first place that reads the option, so a caller that sends "2024-03-31" cannot even get as far as validation. The whole operation stops with a generic system error.

The cause is that the accepted text format is hard-wired to one pattern. A close date is a day, not an instant. Requiring the caller to add " 00:00:00" is an artefact of the parser and has nothing to do with the business rule. The next close date is already derived as the following day and then passed through `DateUtils.getDataFormat(..., true)`. That suggests the time part of the close date matters little to the rest of the flow, though I have not checked exactly what that helper does.

I want to try a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order is not cosmetic. `DateFormat.parse(String)` succeeds as soon as a prefix of the text matches, and it ignores trailing characters. If "yyyy-MM-dd" came first, "2024-03-31 18:30:00" would parse successfully and silently lose its time. With the most precise pattern first, a full timestamp behaves exactly as it does now. A shorter pattern is only reached when every longer pattern has failed. "2024-03-31 18:30" fails the seconds pattern because ":ss" has nothing to consume, and then it matches the minutes pattern. A bare date fails both time patterns and matches the last one.

Another option is to keep one pattern and pad the incoming string, appending " 00:00:00" when the length looks like a date. That approach is string surgery tied to exact lengths. It breaks as soon as someone sends minutes without seconds, and it hides the accepted formats inside length checks. A list of patterns says what is accepted, and it can be extended. I will expose the list through a protected `getCloseDatePatterns()` that returns a copy of a private static array. Subclasses such as the AP and AR close-account operations already override `getCloseAccountEntity`, so overriding one more hook fits how this base class is already used. Returning a clone keeps one subclass or caller from changing the shared array.

The parsing itself moves into a protected `parseCloseDate(String)`, and `getCloseDate` stays as the caching wrapper. The cache behaviour is unchanged: `closeDate` is still set at most once per plugin instance and returned afterwards. `getNextCloseDate` and `beginOperationTransaction` keep working on whatever `getCloseDate` returns. Each attempt creates its own `SimpleDateFormat`, just as the current code creates one per parse. The class is not thread-safe, and sharing a formatter across attempts would gain nothing.

On failure I keep the existing contract. The exception is still a `KDException` with `BosErrorCode.systemError`, and it still wraps a `ParseException`. The wrapped exception is the one from the first pattern, the full timestamp form, so the message reads as it does today for callers that were using the canonical format. Failures from the later patterns are attached with `addSuppressed`, which leaves a full trail when someone inspects the stack. A subclass that returns an empty pattern list would reach the throw with no cause. The comment on the hook states the list must not be empty, and I will not add special handling for that misuse.

Leniency deserves a mention. The current formatter is lenient by default, so "2024-13-01 00:00:00" rolls over into January 2025 instead of failing. I am deliberately not calling `setLenient(false)`. Doing so would change results for inputs that parse today, and this task is only about accepting more shapes of input. A null option behaves as before: `SimpleDateFormat.parse` throws a `NullPointerException` on the first attempt, just as the single parse does now. I am also not trimming whitespace, because that would be another silent change to what is accepted.

Two examples make the difference concrete. With `closedate` set to "2024-03-31 00:00:00", the present code parses it to 31 March 2024 at midnight local time. The new code matches the first pattern and produces the same `Date`, so every record still gets the same `currentdate`. With `closedate` set to "2024-03-31", the present code throws `ParseException` and then `KDException` from `onAddValidators`. The new code fails the two time patterns, matches "yyyy-MM-dd", and yields 31 March 2024 at 00:00:00 local time. That is identical to the explicit midnight timestamp, so the next close date is derived from 1 April exactly as if the full form had been sent.

Some comments become false and need to change. The file header says the option is parsed once and cached, which is still true, but it should now say which forms are accepted. The comment in `getCloseDate` about needing seconds has to go, and the explanation of ordering belongs next to the pattern list. The remark in `onAddValidators` that the option must be parseable is still right, but it should say that any of the accepted patterns will do.

Tests should fix the behaviour at the edges. A full timestamp must give the same instant as before. A minutes-only timestamp must keep its hour and minute. A bare date must give local midnight of that day. A full timestamp must never be captured by a shorter pattern, which is the ordering guarantee. Text such as "31/03/2024" must still end in a `KDException` with `systemError` whose cause is a `ParseException`. One more test should check that a subclass overriding `getCloseDatePatterns` with an extra format gets that format honoured. A second call to `getCloseDate` should still return the cached value without consulting the option again.

Nothing outside this class has to change. The AP and AR subclasses keep compiling, because they only override `getCloseAccountEntity`. Callers that already send full timestamps get identical dates and identical failures. The only visible difference is that two more input shapes are accepted.

@@ -1,5 +1,7 @@
 /*
- * Base plugin for close-account operations. The "closedate" option is parsed once and cached, and
+ * Base plugin for close-account operations. The "closedate" option is parsed once and cached; it
+ * may be given as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (subclasses can extend
+ * the accepted patterns by overriding getCloseDatePatterns), and
  * the next close date is derived from it as the following day. Before the transaction, every
  * record gets that next date as currentdate, has its entryentity cleared, and is saved. The added
  * validator receives the close date and the entity key that subclasses must supply by overriding
@@ -31,6 +33,11 @@
     protected Date closeDate; // 本次结账日期
     protected Date nextCloseDate; // 下次结账日期
 
+    /**
+     * closedate 参数可接受的日期格式, 按顺序依次尝试
+     */
+    private static final String[] CLOSE_DATE_PATTERNS = new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -46,18 +53,22 @@
         selector.add("entryentity.status");
     }
 
+    /**
+     * 返回 closedate 参数可接受的日期格式
+     */
+    protected String[] getCloseDatePatterns() {
+        // Patterns are tried in order, so the most precise one must come first: a shorter pattern
+        // also accepts a longer text and would silently drop its time part. The list must not be
+        // empty.
+        return CLOSE_DATE_PATTERNS.clone();
+    }
+
     protected Date getCloseDate() {
         // The parsed value is cached in the field, so the option is parsed at most once per plugin
         // instance.
         if (closeDate == null) {
             String closeDateString = this.getOption().getVariableValue("closedate");
-            try {
-                // The text must carry a time part down to seconds; a date-only value fails here.
-                closeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(closeDateString);
-            } catch (ParseException e) {
-                // A ParseException is rethrown as a system-error KDException.
-                throw new KDException(e, BosErrorCode.systemError);
-            }
+            closeDate = parseCloseDate(closeDateString);
         }
         return closeDate;
     }
@@ -70,6 +81,25 @@
             nextCloseDate = DateUtils.getDataFormat(nextCloseDate, true);
         }
         return nextCloseDate;
+    }
+
+    protected Date parseCloseDate(String closeDateString) {
+        ParseException failure = null;
+        for (String pattern : getCloseDatePatterns()) {
+            try {
+                // Each attempt uses its own formatter, as SimpleDateFormat is not thread-safe.
+                return new SimpleDateFormat(pattern).parse(closeDateString);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Only reached when no pattern matches: the failure of the first, most precise pattern is
+        // rethrown as a system-error KDException, with the other failures attached as suppressed.
+        throw new KDException(failure, BosErrorCode.systemError);
     }
 
     protected String getCloseAccountEntity() {
@@ -98,8 +128,8 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         CloseAccountValidatorBase v = new CloseAccountValidatorBase();
-        // This is the first read of the "closedate" option, so it must be present and parseable
-        // when validators are added.
+        // This is the first read of the "closedate" option, so it must be present and parseable by
+        // one of the accepted patterns when validators are added.
         v.setCloseDate(getCloseDate());
         v.setEntityKey(getCloseAccountEntity());
         e.addValidator(v);
